The follow feed leaves no trace of why it ended up in a given state. A result that lacks its news or its followed-media half is ignored silently, and news that arrives together with a network failure while rows are already on screen is dropped silently. Make both cases, and the facts behind every other result, diagnosable from the device log, without changing what the user sees.

FollowDataObserver receives every pair that the fragment observes from viewModel.localNewsPairLiveData, yet it writes nothing to the log. When either half of the pair is null, only the end-of-refresh steps run, so a feed that did not change looks the same as one that never got a result. The branch that sends "follow_expand_no_network" has a second gap. It sends that payload only when data.news is empty and the list has more than one row. If data.news holds items there, they are neither shown nor appended, and nothing records it.

I could put a log call in each branch, but that spreads near-identical lines through already deep nesting. I could also have a helper name the chosen branch, but it would have to repeat the conditions and could drift away from them. Instead I log the inputs once, at the top of invoke: noNetWork, the adapter's row count, whether the news is empty, and the load key. The branch follows from the first three. Logging them first also means that the row count is the one from before this result is applied.

The two kinds of message deserve different levels. A pair with a null half is probably routine while one source is still loading, so it goes out at debug level, as do the facts of a complete result. Both sit behind Log.isLoggable, so no strings are built and the adapter is not read for logging unless debug output is enabled for the tag. Dropped news loses content that was loaded, so that case gets a Log.w that does not depend on the debug setting.

Take a pair whose first value is null and whose second is a follow item. Today it leaves no trace; with debug enabled it will log "skipped: hasNews=false hasFollowItem=true". Now take a result without network, with five rows in the adapter, non-empty news and a load key that prints as k2. Today the news vanishes without a word. Afterwards the debug line reads "result: noNetWork=true rows=5 newsEmpty=false loadKey=k2", and the warning reads "no network: dropped loaded news, rows=5 loadKey=k2". With one row and empty news, the row still gets no payload, but rows=1 in the debug line now explains why.

The helper must not introduce failures of its own. It touches the adapter only once both halves are known to be non-null, and it uses a safe cast, so a first value of the wrong type is left for invoke to deal with. A test should pin down that the warning appears only for non-empty news in the no-network branch with existing rows, that empty news there still sends the payload to index size - 1, and that a half-null pair logs which half is missing. Plain JVM tests will need android.util.Log stubbed or shadowed.

@@ -8,6 +8,7 @@
  */
 package app.feed.follow
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -18,9 +19,28 @@
 import com.telrenia.android.localnews.model.NewsLiveData
 import com.telrenia.android.localnews.model.NewsModel
 
+private const val TAG = "FollowDataObserver"
+
 internal class FollowDataObserver(val fragment: FollowNewsFragment) :
   Function1<Pair<Any?, Any?>, Unit> {
+  // Logs the facts that decide the screen state. It runs before any branch, so the row count is the
+  // one from before this result is applied.
+  private fun logResult(t: Pair<Any?, Any?>) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    if (t.first == null || t.second == null) {
+      Log.d(TAG, "skipped: hasNews=${t.first != null} hasFollowItem=${t.second != null}")
+      return
+    }
+    val data = t.first as? NewsLiveData ?: return
+    Log.d(
+      TAG,
+      "result: noNetWork=${data.noNetWork} rows=${fragment.adapter.currentList.size} " +
+        "newsEmpty=${data.news.isEmpty()} loadKey=${data.loadKey}"
+    )
+  }
+
   override fun invoke(t: Pair<Any?, Any?>) {
+    logResult(t)
     // Both halves must be non-null; otherwise only the end-of-refresh steps at the bottom run.
     t.first?.let { oldData ->
       t.second?.let { followItem ->
@@ -62,6 +82,13 @@
                   "follow_expand_no_network"
                 )
               }
+            } else {
+              // This news is neither shown nor appended, so leave a trace of the loss.
+              Log.w(
+                TAG,
+                "no network: dropped loaded news, rows=${fragment.adapter.currentList.size} " +
+                  "loadKey=${data.loadKey}"
+              )
             }
           }
         } else {
